The confirmation box in the HTTP interface dialog only asks "Proceed With This Configuration ?" and never says what the configuration is. It should list the IP address, subnet mask and chosen interface, and say plainly when no interface is selected, so that users can catch mistakes before agreeing.

Today the call to Prompt.showConfirmBox passes one fixed question. By that point the action already holds httpip, httpmask and httpif, but none of them reaches the user. With address 10.1.1.5, mask 255.255.255.0 and selection 2, the box reads exactly as it does for any other entry. This matters most in the wizard, which opens this dialog with its last argument set to true and hands over its shared command list. That path goes on without a preview, so the question is the last chance to notice a wrong interface.

I want the same box to carry the values, above the question it already asks. A second dialog would add a click for everyone, and showing generated command lines there would mean moving the CliBuilder work ahead of the user's consent. Plain field values are enough to spot a typing or selection mistake, and they are already at hand.

The interface needs a little care. Selection 0 leaves httpif as an empty string, and that must stay so because it is sent as if_name. Printing it directly would leave a bare label that looks like a display fault. I therefore keep a separate display text, set in the same branch that picks the interface: "none selected" for 0, and the chosen fwInts entry otherwise. If the second entry is outside, the example above now shows the address, the mask and "Interface : outside", then a blank line and the old question. With selection 0 the last value reads "none selected", while httpif is still empty. An address or mask that is an empty text simply shows as blank, which at least makes the gap apparent.

The title, the remaining arguments and the meaning of the answer stay put, so 0 still continues and anything else still stops. A test should pin the message for selection 0 and for a non-zero selection, and check that httpif is unaffected by the display text. It still has to be checked that the confirm box renders line breaks properly.

@@ -79,11 +79,15 @@
     // Selection 0 means no interface and sends an empty if_name. Any other value n picks
     // fwInts[n-1], so selection 2 yields the second entry.
     selval = group.httpint.htif.value ;
+    // ifmsg is only the text shown to the user; httpif is the value that is sent.
+    String ifmsg;
     if (selval == 0){
         httpif = "";
+        ifmsg = "none selected";
     }
     else {
         httpif = group.category.outer.fwInts[selval-1] ;
+        ifmsg = httpif;
     }
 
 
@@ -112,8 +116,16 @@
         return;
       }
 
+    // Wizard mode shows no preview later on, so the question itself lists the values that the
+    // user is about to accept.
+    String confmsg = "IP Address : " + httpip + "\n"
+                   + "Subnet Mask : " + httpmask + "\n"
+                   + "Interface : " + ifmsg + "\n"
+                   + "\n"
+                   + "Proceed With This Configuration ?";
+
     // A return of 0 continues; any other answer ends the action with nothing built or sent.
-    int conf = Prompt.showConfirmBox ("CiscoView", "Proceed With This Configuration ?", 0 ,3) ;
+    int conf = Prompt.showConfirmBox ("CiscoView", confmsg, 0 ,3) ;
     if (conf == 0) {
        try {
            CliBuilder     cliBuilder = new CliBuilder(syntaxfile,devType, grammarPath);
